The share-option grid adapter builds each cell in one long newView body. It spells out android.widget and android.view class names in full, although View is already imported, so the casts and the layout-parameter line are hard to read. Finding the cell's child views, sizing the cell, and inflating it are all mixed together. The size fields are also mutable even though they are only set once. Tidy the adapter so each part of building a cell reads on its own. Cell size, dot visibility, click handling and the error for zero columns must all stay exactly as they are.

The adapter inflates one layout per share option. In newView it creates a ShareOptionViewHolder and fills its three views with findViewById. It then builds a layout-params object whose width is screenWidth divided by columns and whose height is itemHeight, attaches those params, and stores the holder as the tag. bindView pulls the holder back out, sets icon, title and red-dot visibility, and wires the click listener to the icon only. None of this is wrong, but it is noisier than it needs to be.

Most of that noise comes from fully qualified names. The file imports android.view.View and then still writes android.view.View.VISIBLE and android.view.View.GONE in bindView. It casts to android.widget.ImageView and android.widget.TextView. It also declares the params as android.widget.AbsListView.LayoutParams, a long name written twice on a single line. Importing AbsListView, ImageView and TextView lets these lines say what they mean in the same style as the rest of the imports.

The second issue is that newView does three separate jobs inline. It gathers the holder, computes the cell size, and attaches both. Splitting the holder lookup into a small private createViewHolder and the sizing into a private createCellLayoutParams leaves newView as inflate, build holder, apply params, tag, return. The existing comment about dividing screen width by columns belongs with the sizing, so it moves onto the new helper unchanged in substance.

I consider a more aggressive option: compute the cell width once in the constructor and drop screenWidth and columns. It is tempting, because both inputs are fixed at construction. But it would move the division. Today a zero column count only throws an ArithmeticException when newView runs, so an adapter over an empty list never fails. Dividing in the constructor would make construction itself throw. The task says to keep the error behaviour, so the division stays where it runs now, inside the helper that newView calls for each cell. All current callers pass 3, so this only matters as a guarantee, but it is the one I want to keep.

What I do change about the fields is to make itemHeight, screenWidth and columns final. The constructor assigns each exactly once, and nothing else writes them. Marking them final states that the cell size is read once, as the class comment already claims, and costs nothing. These fields are private, so no other class can notice.

In bindView I pull the visibility choice into a local dotVisibility before passing it to ViewUtils.setVisibilityIfChanged. Written with the short View constant names, the call fits on one line and the comment above it, saying visibility is set on every bind so recycled cells are correct, stays true. The enable state and the ShareOptionClickListener on the icon are untouched.

Order of operations is worth checking, since views can be sensitive to it. The holder is still built before setLayoutParams is called, and setTag still comes last. The helper creates a fresh AbsListView.LayoutParams for each call, so no two cells share a params instance, just as they do not share one now. The inflate call with a null parent is kept as is.

For concrete values: on a screen 1080 pixels wide with the 3 columns every caller uses, the present code gives each cell a width of 360 and a height from share_option_height. The new helper computes 1080 / 3 = 360 with the same height, so the result is identical. With 4 columns the width is 270 both before and after. With 1080 over 7 columns, integer division gives 154 in both versions and drops the remainder the same way. With 0 columns, both versions throw only when the first cell is created, never when the adapter is constructed.

A test for this would check the outcome rather than the structure. It would construct the adapter with a known display width, call newView, and assert that the returned view's layout params are an AbsListView.LayoutParams of width width / columns and height itemHeight. It would assert that the tag is a holder whose three views are non-null. It would also assert that bindView hides the dot for an option without one and shows it for an option with one. A final case would confirm that constructing with zero columns succeeds and that newView then throws ArithmeticException.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.Velmeria.PhonePlus.Activity.ActivityDimens;
 import cn.Velmeria.PhonePlus.Activity.LayoutIds;
@@ -22,11 +25,11 @@
 
 public class ShareOptionAdapter extends SimpleListAdapter<ShareOption> {
 
-    private int itemHeight;
+    private final int itemHeight;
 
-    private int screenWidth;
+    private final int screenWidth;
 
-    private int columns;
+    private final int columns;
 
     public ShareOptionAdapter(Context context, List<ShareOption> items, int columns) {
         super(context, items);
@@ -44,17 +47,8 @@
     public View newView(LayoutInflater inflater, int position, ShareOption item, ViewGroup parent) {
         View itemView = inflater.inflate(LayoutIds.view_share_option, null);
 
-        ShareOptionViewHolder holder = new ShareOptionViewHolder(this);
-        holder.iconView = (android.widget.ImageView)itemView.findViewById(ViewIds.option_image);
-        holder.textView = (android.widget.TextView)itemView.findViewById(ViewIds.option_text);
-        holder.redDotView = itemView.findViewById(ViewIds.option_red_dot);
-
-        // The width is the screen width divided by the column count. For example, 1080 px over 4
-        // columns gives 270 px, and integer division drops any remainder. columns must not be
-        // zero.
-        android.widget.AbsListView.LayoutParams lp = new android.widget.AbsListView.LayoutParams(screenWidth / columns, itemHeight);
-
-        itemView.setLayoutParams(lp);
+        ShareOptionViewHolder holder = createViewHolder(itemView);
+        itemView.setLayoutParams(createCellLayoutParams());
         itemView.setTag(holder);
 
         return itemView;
@@ -67,10 +61,26 @@
         holder.textView.setText(item.getTitle());
         // The dot's visibility is set again on each bind, so a recycled cell shows this option's
         // dot state.
-        ViewUtils.setVisibilityIfChanged(holder.redDotView, item.hasRedDot() ? android.view.View.VISIBLE : android.view.View.GONE);
+        int dotVisibility = item.hasRedDot() ? View.VISIBLE : View.GONE;
+        ViewUtils.setVisibilityIfChanged(holder.redDotView, dotVisibility);
 
         // Only the icon is enabled or disabled, and it alone carries the click listener.
         holder.iconView.setEnabled(item.isEnabled());
         holder.iconView.setOnClickListener(new ShareOptionClickListener(this, holder, item));
     }
+
+    private ShareOptionViewHolder createViewHolder(View itemView) {
+        ShareOptionViewHolder holder = new ShareOptionViewHolder(this);
+        holder.iconView = (ImageView)itemView.findViewById(ViewIds.option_image);
+        holder.textView = (TextView)itemView.findViewById(ViewIds.option_text);
+        holder.redDotView = itemView.findViewById(ViewIds.option_red_dot);
+        return holder;
+    }
+
+    // The width is the screen width divided by the column count. For example, 1080 px over 4
+    // columns gives 270 px, and integer division drops any remainder. columns must not be
+    // zero. A new LayoutParams is made for every cell.
+    private AbsListView.LayoutParams createCellLayoutParams() {
+        return new AbsListView.LayoutParams(screenWidth / columns, itemHeight);
+    }
 }
